When the share settings file is malformed or truncated, loading stops partway but the platform entries read before the error stay in the shared settings map. Lookups then answer for some platforms and not others, from a file the loader itself rejected. A file that parses cleanly but declares no platform at all is accepted, and the worker starts with nothing to do. Loading should be all or nothing. Settings become available only when the whole document was read and names at least one platform. Any failure leaves no settings behind, so callers never act on half a configuration.

Right now getXmlData clears platformAttributes first and then writes each start tag's attributes into it as the pull parser reaches the tag. The comment above the clear says it outright: after an error midway, the entries stored so far stay in the map. The outer catch sets ret to false and closes the stream, but it never touches the map. So a failed parse hands back false and still leaves a partly filled, shared, static map behind.

That matters because the map is not private to the parse. loadLocalHashData reads it directly, and MPlatformReflect iterates MPlatformHandlImpl.platformAttributes itself. startThread reacts to the false result by stopping the thread, but stopping the thread does nothing to the map. Attribute lookups through loadLocalHashData still succeed for whatever tags came before the error. The program ends up half configured from a file that the loader has declared unusable.

Take a concrete case. The document declares MPlatformWX with MId=" 3 ", then a second platform tag, and is cut off inside a third tag. Today the parser stores MPlatformWX -> {MId=3} and the second entry, then throws on the unexpected end of input. ret becomes false, but loadLocalHashData("MPlatformWX", "MId") still answers "3". After the change, the two entries go into a local map that is thrown away when the exception arrives, platformAttributes is cleared, and the same lookup returns null and logs the "no config" line, exactly as for a name that was never configured.

The second gap sits on the success path. A document that is well formed but empty of platforms, for instance a bare <MarsPlatform/> root, reaches END_DOCUMENT. The only start tag is MarsPlatform, which the loop skips on purpose, so ret is true and the map is empty. startThread then starts the worker, and filterPlatform receives an empty list from MPlatformReflect and keeps its equally empty mPlatformList. Nothing breaks, but the worker runs for a configuration that configures nothing. I'll treat that the same as an unreadable file: getXmlData returns false, startThread stops the thread, and the map stays empty.

The fix I want is to parse into a local HashMap with the same shape and only move its contents into platformAttributes once the loop has reached END_DOCUMENT, the stream has closed, and the local map holds at least one entry. Every failure route goes through one small helper that clears platformAttributes. Publishing goes through another helper that clears the map and calls putAll. That way the rule of "complete or nothing" lives in two named places and is not spread across the catch blocks.

I considered assigning the parsed map straight to platformAttributes rather than copying into it. The constructor already replaces the field that way, so it would not look out of place. But the field is public and static, and other code may hold a reference obtained earlier. Keeping the same map object and changing its contents means anything already holding it sees the new entries. A pure reassignment would leave such holders looking at a stale, possibly partial map, which is the very thing I'm trying to remove. The extra copy is trivial, since the file holds a handful of tags.

The other option was to keep the early clear and add a clear to the outer catch, leaving writes to go straight into the shared map. That would fix the error case but would still expose half a map to anything reading during the parse. In practice the parse finishes before the thread starts, so the risk is small, but collecting locally costs nothing and makes the invariant hold at every moment, not only at the end.

There are several exit routes to cover. The inner catch around opening the asset returns false immediately. With the early clear gone, that return would leave whatever an earlier parse published, so it must call the discard helper before returning. The context case needs attention too. Today, if both MShareSDK's and IZTLibBase's contexts are null, mContext.getAssets() throws a NullPointerException inside that inner try, which gets printed and then returns false. I'd rather check for a null context explicitly after the fallback, log it, discard, and return false. That way the outcome comes from a deliberate check and not from a stack trace. The result seen by startThread is the same false as before.

The outer catch covers parser failures, including the truncated case, and also a failure of inputStream.close() after a complete read. Both now discard the map. For a close failure, that is a small change from today, where the map kept the complete data while ret was still false. I think it is more consistent for the map to agree with the return value: false always means nothing is loaded. The existing close in the catch stays as it is.

Several things stay as they are. Each attribute value is still trimmed. A later tag with the same name still replaces the earlier one, now inside the local map. Nested tags are still stored, and only an empty name and MarsPlatform are skipped. A good file therefore produces exactly the same map contents as today, and MPlatformReflect iterating platformAttributes sees the same entries. The only difference callers can notice is on bad input or a failed close: lookups return null instead of partial data, and a document with no platform tags now makes startThread stop the thread rather than start it.

There is one leftover I'm not addressing. The test that assigns platformAttributes = null already makes the old early clear throw, and the new helpers call clear as well. So a null field fails the same way it does today, and there is no new failure mode. Guarding against that assignment is a separate question from partial loads, so I'm leaving it alone.

Several comments become wrong and need rewording. The class header should say that only a complete document naming at least one platform reaches the map. The field's Javadoc should say the map is either a full parse or empty. The startThread comment should list truncation and an empty platform set among the reasons the thread stops. The comment about entries lingering after an error goes away entirely. loadLocalHashData's Javadoc gains a note that after a failed parse every name is absent.

Tests should pin down four cases. A truncated asset leaves platformAttributes empty and getXmlData returns false. The same holds when the truncation comes after several valid platform tags, and loadLocalHashData for one of those earlier tags returns null. A well-formed asset with only the MarsPlatform root returns false and leaves the map empty. A good asset still yields, for example, MPlatformWX -> {MId=3} with the value trimmed. It would also be worth checking that the map object's identity survives a successful parse, so that a reference taken before startThread sees the loaded entries.

@@ -1,7 +1,8 @@
 /*
  * Loads per-platform share settings from the mars_share_sdk.xml asset into the static
  * platformAttributes map, and keeps the platform objects built from them. startThread parses the
- * XML before the worker starts. onStart then asks MPlatformReflect for freshly created, sorted
+ * XML before the worker starts; only a complete document naming at least one platform reaches the
+ * map, and any failure leaves it empty. onStart then asks MPlatformReflect for freshly created, sorted
  * platforms and swaps them into mPlatformList. getMPlatformArray and getMPlatform rebuild a sorted
  * array from that list on every call, configuring each platform first. loadLocalHashData answers
  * single attribute lookups from the parsed map, which is static and shared with MPlatformReflect
@@ -33,7 +34,8 @@
     /**
      * Maps each XML tag name to that tag's trimmed attributes; a later tag with the same name
      * replaces the earlier one. It is static, so every instance and MPlatformReflect see one map,
-     * and each constructor call replaces it with an empty one.
+     * and each constructor call replaces it with an empty one. It only ever holds a fully parsed
+     * document: a parse that fails, or that finds no platform tag, leaves it empty.
      */
     public static HashMap<String, HashMap<String, String>> platformAttributes;
 
@@ -52,7 +54,8 @@
     @Override
     public void startThread() {
         // The XML is parsed before the thread starts, so onStart can rely on platformAttributes. A
-        // missing or unparsable asset stops the thread instead.
+        // missing, unparsable or truncated asset, or one that names no platform, stops the thread
+        // instead and leaves platformAttributes empty.
         if (getXmlData()) {
             super.startThread();
         } else {
@@ -124,9 +127,17 @@
             mContext = IZTLibBase.getInstance().getContext();
         }
 
-        // Cleared first so entries from an earlier parse do not linger; after an error midway, the
-        // entries stored so far stay in the map.
-        platformAttributes.clear();
+        // Neither context is set, so there is no asset to read; no settings are kept from an
+        // earlier parse either.
+        if (mContext == null) {
+            GiantSDKLog.getInstance().i(LOGTAG,CLASSTAG + ":getXmlData -- no context, nothing loaded");
+            discardParsedAttributes();
+            return false;
+        }
+
+        // Entries are collected here and only reach platformAttributes once the whole document has
+        // been read, so an error midway never leaves a partial set of platforms behind.
+        HashMap<String, HashMap<String, String>> parsed = new HashMap<String, HashMap<String, String>>();
 
         InputStream inputStream = null;
         try {
@@ -142,6 +153,7 @@
                         "mars_share_sdk.xml");
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                discardParsedAttributes();
                 return false;
             }
             xmlPullParser.setInput(inputStream, "utf-8");
@@ -163,15 +175,26 @@
                     // Nested tags are stored too; only an empty name and MarsPlatform are skipped.
                     if (!StringUtils.isEmpty(strName)
                             && !strName.equals("MarsPlatform")) {
-                        platformAttributes.put(strName, attributes);
+                        parsed.put(strName, attributes);
                     }
                 }
                 eventType = xmlPullParser.next();
             }
             inputStream.close();
-            ret = true;
+            if (parsed.isEmpty()) {
+                // A document without a single platform tag, such as an empty <MarsPlatform/>, is
+                // treated like an unreadable one rather than starting the thread with nothing.
+                GiantSDKLog.getInstance().i(LOGTAG,CLASSTAG + ":getXmlData -- no platform configured");
+                discardParsedAttributes();
+                ret = false;
+            } else {
+                publishParsedAttributes(parsed);
+                ret = true;
+            }
         } catch (Throwable e) {
             GiantSDKLog.getInstance().i(LOGTAG,CLASSTAG + ":getXmlData exception " + e.getMessage());
+            // Whatever was collected before the error is dropped together with any earlier entries.
+            discardParsedAttributes();
             ret = false;
             if (inputStream != null) {
                 try {
@@ -184,7 +207,25 @@
     }
 
     /**
-     * Null when the tag name or the attribute key is absent.
+     * Replaces the contents of platformAttributes with a completely parsed document. The map
+     * object itself is kept, so code that already holds platformAttributes sees the new entries.
+     */
+    private void publishParsedAttributes(HashMap<String, HashMap<String, String>> parsed) {
+        platformAttributes.clear();
+        platformAttributes.putAll(parsed);
+        GiantSDKLog.getInstance().i(LOGTAG,CLASSTAG + ":getXmlData -- loaded " + parsed.size() + " entries");
+    }
+
+    /**
+     * Drops every entry, so a failed parse leaves no settings from this or an earlier attempt.
+     */
+    private void discardParsedAttributes() {
+        platformAttributes.clear();
+    }
+
+    /**
+     * Null when the tag name or the attribute key is absent; after a failed parse every name is
+     * absent.
      */
     public synchronized String loadLocalHashData(String name, String key) {
         String ret = null;
